The SDK job tests only show that each callback reaches its target. They never check that it leaves everything else alone. A retry runnable that drained every delayed request would pass, and so would an image listener that also wrote a bitmap onto the failed entry or cached it under the failed key. Add checks that each job touches only the request or entry it was given.

The image case puts two keys in flight, "img" and "bad", and drives one listener at each. Its checks are all positive. The bitmap is in the cache under "img". The same bitmap sits in image.mResponseBitmap. The error is in failed.error. The in-flight map is empty, and the finished list has size 2. None of these would fail if the response listener also stamped the bitmap onto the failed entry, or if the error listener cached something under "bad". The two keys were set up so each outcome could be checked against its own entry, but only half of that separation is ever asserted.

The retry runnable has the same blind spot. With a single request in the delayed set, a runnable that moves only the request it was built with looks exactly like one that drains the whole set. Either way the set ends empty and the request list holds one element. The runnable receives a specific request, which strongly suggests it should only act on that one, but no test forces that.

I tighten the image test in place rather than writing a new one, because its setup already has the two entries. After the existing assertions I add three negative checks. failed.mResponseBitmap is null. loader.mCache.bitmaps.get("bad") is null. image.error is null. This uses the same fields the test already reads, so it assumes no new API, only assertNull from JUnit, which needs one static import next to the others. For the retry side I add a separate test, because the existing case's single-request setup is what makes it weak. Loading a second request into it would change what that case means.

In the new test the delayed set starts with two requests, retried and waiting, and only retried is handed to RetryRequestRunnable. Afterwards the set should have size 1 and still contain waiting. queue.requests should equal a singleton list of retried, so waiting must not have leaked into the queue. Today a runnable that drained everything would leave the set empty and the request list holding both, in some order. The new checks fail on both counts. The correct behaviour leaves {waiting} in the set and [retried] in the list. I use size and contains instead of comparing to a singleton set, because the concrete collection type behind mDelayedRequests is probably a set but I don't want equality to depend on that.

One edge case is that two fresh Request objects might compare equal if Request overrides equals. With the default identity equality they are distinct, which I expect holds here. I leave the cache dispatcher path alone, since its network queue has no "other entry" to protect. Nothing under test changes. This only adds assertions and one case, and drops none.

@@ -9,6 +9,7 @@
 package com.map.photoeditor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,5 +110,25 @@
         assertTrue(loader.mInFlightRequests.isEmpty());
         // Both entries leave the in-flight map, and the finished list holds one per key, 2 in all.
         assertEquals(2, loader.finished.size());
+        // Each listener touches only its own entry: the failed key gets no bitmap, neither on its
+        // entry nor in the cache, and the successful entry carries no error.
+        assertNull(failed.mResponseBitmap);
+        assertNull(loader.mCache.bitmaps.get("bad"));
+        assertNull(image.error);
+    }
+
+    @Test
+    public void retryMovesOnlyItsOwnDelayedRequest() {
+        MoPubRequestQueue queue = new MoPubRequestQueue();
+        Request retried = new Request();
+        Request waiting = new Request();
+        // Two requests wait in the delayed set but the runnable is given only one, so the other
+        // has to stay in the set and stay out of the queue's request list.
+        queue.mDelayedRequests.add(retried);
+        queue.mDelayedRequests.add(waiting);
+        new RetryRequestRunnable(new MoPubRequestQueue.DelayedRequestHelper(queue), queue, retried).run();
+        assertEquals(1, queue.mDelayedRequests.size());
+        assertTrue(queue.mDelayedRequests.contains(waiting));
+        assertEquals(Collections.singletonList(retried), queue.requests);
     }
 }
